The start-date picker handler repeats itself in ways that make it hard to read and easy to break. Month and day are zero-padded by two copies of the same steps. Accepting the date is written twice, once in each branch of the end-date check. The week, month and year buttons are each restyled with the same color and background calls, written out three times. Please tidy this so each piece of logic appears once. The behaviour must stay exactly the same: the same date string, the same rejection messages, the same report load and the same button styling.

The handler builds a yyyy-MM-dd string from the picker values. It rejects the date if it is later than today or later than an end date already held on owner.activity. When an end date exists, it loads the range and gives the three period buttons the corner_button4 background with white text. All of that is right. The problem is the shape of the code, not what it does.

The first duplication is the padding. month1 and dayOfMonth1 each go through String.valueOf, a length check against 2 and a "0" prefix. That is the same three-step routine written twice with different names. I want a small static helper, twoDigits(int), that returns the padded string. Then the date line becomes a single concatenation of year, twoDigits(month + 1) and twoDigits(dayOfMonth). The existing comment about zero-based months and "01"/"09" stays accurate, because the helper pads exactly when the string has fewer than two characters, as the inline code does now.

Take a pick of year 2024, month 0 and day 9. Under the present lines, month1 is "1", which becomes "01", and dayOfMonth1 is "9", which becomes "09". The result is "2024-01-09". Under the new lines, twoDigits(1) gives "01" and twoDigits(9) gives "09", so the result is the same "2024-01-09". For month 11 and day 25, the present code gives "12" and "25" unchanged, and so does the helper, which yields "2024-12-25".

The second duplication is in the end-date check. The outer if tests endDate != null. Inside it, the rejection path toasts and returns, and the else stores startDate and sets startDateView. The outer else does the same two assignments in the opposite order. Since the rejection path always returns, the structure can be flattened. I will reject only when endDate is non-null and compare_date(date, endDate) == 1, then fall through to one pair of assignments. Short-circuit evaluation keeps compare_date from ever seeing a null endDate, which matches the present guard. The order of the two assignments differs between today's branches. I pick startDate first, then the view text. That is what the end-date branch already does, and the view does not depend on the field, so it is probably not observable. The comment saying that without an end date only the check against today applies remains true.

The third duplication is the button styling. weekView, monthView and yearView each get setTextColor(white) and setBackground(corner_button4) through the long owner.activity.getResources() chains. That is six statements over fifteen lines. I will move the pair of calls into a private styleRangeButton helper and call it once per view. Its parameter needs setTextColor as well as setBackground, so TextView is the natural type. The three views are almost certainly TextView or a subclass such as Button, because setTextColor is already called on each of them, but that still has to be checked when compiling. The helper needs an import of android.widget.TextView. The week button today sets color before background and the other two do the reverse. The two properties are independent, so a single order in the helper changes nothing visible.

I considered going further, for example pulling owner.activity into a local variable. That would need its declared type, and I am not certain of it from here, so I leave the references as they are. I also considered merging the two "endDate != null" tests, the rejection check and the load-and-style block, into one. But the rejection test and the load happen at different points, with the assignments in between. Keeping them separate reads more honestly and preserves the flow that the "Loading waits for both ends" comment describes.

Nothing outside the class changes. The constructor signature, the owner field and onDateSet stay as they are. DateRangeClickListener2 builds the listener with new FirstDateListener(this) and keeps working untouched. The new helpers are private, so nothing else can come to rely on them. The toast texts, the "yyyy-MM-dd" format for today and the loadDateRangeData call with startDate, endDate and null are untouched.

A test should fix the behaviour the refactor must preserve. Single-digit and double-digit months and days should produce the expected padded strings. A date after today should be rejected with the today message. A date after an existing end date should be rejected with the end-date message and leave startDate unchanged. A valid date with no end date should set startDate and the view but not load the range. A valid date with an end date should load the range and leave all three buttons with white text and the corner_button4 background. Those cases cover every path the flattened conditional and the helpers touch.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.talvovio.aijiawang.xiaokong.R;
 
@@ -22,19 +23,17 @@
 		this.owner = owner;
 	}
 
+	// Pads a month or day number to two digits, e.g. 9 becomes "09".
+	private static String twoDigits(int value) {
+		String text = String.valueOf(value);
+		return text.length() < 2 ? "0" + text : text;
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 		// DatePicker months are zero-based; month 0 and day 9 give "01" and "09", matching the
 		// zero-padded form of today's string.
-		String month1 = String.valueOf(month + 1);
-		String dayOfMonth1 = String.valueOf(dayOfMonth);
-		if (month1.length() < 2) {
-			month1 = "0" + month1;
-		}
-		if (dayOfMonth1.length() < 2) {
-			dayOfMonth1 = "0" + dayOfMonth1;
-		}
-		String date = year + "-" + month1 + "-" + dayOfMonth1;
+		String date = year + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth);
 		String nowStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// compare_date returning 1 is taken as the picked date being later than today.
 		if (YuyueBaobiaoActivity.compare_date(date, nowStr) == 1) {
@@ -42,39 +41,29 @@
 			return;
 		}
 		// Without an end date, the start date is accepted after only the check against today.
-		if (owner.activity.endDate != null) {
-			if (YuyueBaobiaoActivity.compare_date(date, owner.activity.endDate) == 1) {
-				owner.activity.toast("请输入不大于结束时间的日期");
-				return;
-			} else {
-				owner.activity.startDate = date;
-				owner.activity.startDateView.setText(date);
-			}
-		} else {
-			owner.activity.startDateView.setText(date);
-			owner.activity.startDate = date;
+		if (owner.activity.endDate != null
+				&& YuyueBaobiaoActivity.compare_date(date, owner.activity.endDate) == 1) {
+			owner.activity.toast("请输入不大于结束时间的日期");
+			return;
 		}
+		owner.activity.startDate = date;
+		owner.activity.startDateView.setText(date);
 		// Loading waits for both ends, so picking the start first only updates its field and
 		// label.
 		if (owner.activity.endDate != null) {
 			owner.activity.loadDateRangeData(owner.activity.startDate,
 					owner.activity.endDate, null);
-			owner.activity.weekView.setTextColor(owner.activity
-					.getResources().getColor(R.color.white));
-			owner.activity.weekView.setBackground(owner.activity
-					.getResources()
-					.getDrawable(R.drawable.corner_button4));
-			owner.activity.monthView.setBackground(owner.activity
-					.getResources()
-					.getDrawable(R.drawable.corner_button4));
-			owner.activity.monthView.setTextColor(owner.activity
-					.getResources().getColor(R.color.white));
-			owner.activity.yearView.setBackground(owner.activity
-					.getResources()
-					.getDrawable(R.drawable.corner_button4));
-			owner.activity.yearView.setTextColor(owner.activity
-					.getResources().getColor(R.color.white));
+			styleRangeButton(owner.activity.weekView);
+			styleRangeButton(owner.activity.monthView);
+			styleRangeButton(owner.activity.yearView);
 		}
 	}
 
+	// Week, month and year share one background and white text once a custom range is loaded.
+	private void styleRangeButton(TextView button) {
+		button.setTextColor(owner.activity.getResources().getColor(R.color.white));
+		button.setBackground(owner.activity.getResources()
+				.getDrawable(R.drawable.corner_button4));
+	}
+
 }
